The Teams tab test taps only the second row and checks the plain style only on that same row. Nothing shows that tapping Sacramento, Denver or Los Angeles opens the team that row displays. Nothing catches the third or fourth row turning bold, or a row sending a duplicate or missing id. A listener bound to the wrong position, or a stale style left on a recycled row, would pass unnoticed.

Every row should be covered:
- each tap starts exactly one team screen;
- that screen is named as the tapped row;
- its id is unique and it has an abbreviation;
- only the first row is bold.

Today the single test serves the teaminfo data and hosts the fragment in a bare AppCompatActivity. It waits for four children in the recycler view and collects their team texts, expecting Sacramento, Boston, Denver and Los Angeles. It then asserts that row 0 is bold and row 1 is not. Finally it clicks row 1 and reads the next started activity, checking that Boston goes out as id 2, name "Boston" and abbreviation "BOS". Rows 0, 2 and 3 are never tapped, and the bold check stops at row 1.

The gap is that the click path is proven for one position only. An adapter that binds its click listener with a captured index can open the wrong team on some rows and still send Boston's extras from row 1. The same goes for an adapter that reads the position lazily, or that builds extras from a stale list. The same is true of styling. A view holder that sets bold for the first team and never resets it would leave rows 2 or 3 bold after recycling, and the current assertFalse on row 1 cannot see that.

I want a second test that walks every row, and a tighter style check in the existing one. Pinning exact ids and abbreviations for Sacramento, Denver and Los Angeles would mean asserting values from the served data that the file does not state anywhere. So the new test checks relations instead:
- TEAM_NAME equals the text the row itself shows;
- TEAM_ID is not the -1 default and has not been sent by any earlier row;
- TEAM_ABBREV is present and non-empty.

The existing test keeps its exact Boston assertions, so one row stays pinned to concrete values while the others are checked for consistency.

Both tests need the same hosting sequence: serve, build the controller, set the theme before setup, commit the fragment, and wait for the four rows. I move that sequence into a private helper that returns the activity. Each test then finds the recycler view itself, and the first test still has the activity for shadowOf. The helper declares throws Exception because the test method already does; whatever the support calls throw passes through unchanged. The theme comment moves with the lines it explains. The cast-and-read of a row's team text is needed in both the names loop and the new test, so it becomes a small static helper taking the list and a row index.

For the bold check, the existing assertFalse on row 1 becomes a loop from index 1 to the child count, asserting each row is not bold. Row 1 is still checked exactly as before, so nothing is loosened. Rows 2 and 3 are simply added. The assertTrue on row 0 stays as it is.

In the new test, each iteration clicks the row and takes the next started activity. It asserts the intent is not null before reading its component, so a row with no listener fails clearly rather than with a null pointer. It checks the component is InfoTeamActivity, then checks the extras described above. It then asserts that the next started activity is null, which pins that one tap starts exactly one screen. The test also relies on getNextStartedActivity consuming the intent it returns, so leftover starts from one row cannot leak into the next iteration. After the loop, the set of ids must hold four entries, tying the walk to the four rows the helper waited for.

With example inputs: under the present lines, tapping row 1 yields id 2, "Boston", "BOS", and rows 0, 2 and 3 are unexamined. Under the new lines, row 1 still yields those values in the first test. In the second test, row 3 must send TEAM_NAME "Los Angeles" because that is what teamName(list, 3) reads, and an id other than 2 and other than the ids of rows 0 and 2. If row 3 is bold, the first test now fails at index 3, where before it passed.

The imports need assertNotNull and assertNull among the static JUnit imports, and HashSet and Set from java.util, kept in the file's alphabetical order. Nothing outside this test class depends on its methods. The header comment still describes the order, the bold first row and the extras a tap sends, so it stays accurate.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rentalin.lf.com.R;
 import rentalin.lf.com.TestSupport;
@@ -40,25 +44,20 @@
 
     @Test
     public void listsTeamsWithSacFirstAndOpensTheTappedTeam() throws Exception {
-        TestSupport.serve("teaminfo");
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so it is in place when the activity builds its views.
-        controller.get().setTheme(R.style.styleDefault);
-        AppCompatActivity activity = controller.setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SelectInfoTeamFragment()).commitNow();
-
+        AppCompatActivity activity = hostTeamList();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        TestSupport.idleUntil(() -> list.getChildCount() == 4);
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.team)).getText().toString());
+            names.add(teamName(list, i));
         }
         // Sacramento leads and the rest follow in this order, so a tap on row 1 opens Boston.
         assertEquals(Arrays.asList("Sacramento", "Boston", "Denver", "Los Angeles"), names);
         assertTrue(bold(list.getChildAt(0).findViewById(R.id.team)));
-        assertFalse(bold(list.getChildAt(1).findViewById(R.id.team)));
+        // Only the flavor's team is bold; every row after it is plain.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse(bold(list.getChildAt(i).findViewById(R.id.team)));
+        }
 
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +69,49 @@
         assertEquals("BOS", next.getStringExtra("TEAM_ABBREV"));
     }
 
+    @Test
+    public void everyRowOpensTheTeamItShows() throws Exception {
+        AppCompatActivity activity = hostTeamList();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // Each tap starts exactly one team screen, named as the tapped row and with an id no other
+        // row sends.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(InfoTeamActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(teamName(list, i), next.getStringExtra("TEAM_NAME"));
+            int id = next.getIntExtra("TEAM_ID", -1);
+            assertTrue(id != -1);
+            assertTrue(ids.add(id));
+            String abbrev = next.getStringExtra("TEAM_ABBREV");
+            assertNotNull(abbrev);
+            assertFalse(abbrev.isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(4, ids.size());
+    }
+
+    private static AppCompatActivity hostTeamList() throws Exception {
+        TestSupport.serve("teaminfo");
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup so it is in place when the activity builds its views.
+        controller.get().setTheme(R.style.styleDefault);
+        AppCompatActivity activity = controller.setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SelectInfoTeamFragment()).commitNow();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestSupport.idleUntil(() -> list.getChildCount() == 4);
+        return activity;
+    }
+
+    private static String teamName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.team)).getText().toString();
+    }
+
     private static boolean bold(TextView view) {
         // A null typeface counts as not bold. Testing only the BOLD bit also accepts bold italic.
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
